The config screen builds its three coordinate boxes and its name box as four nearly identical anonymous EditBox subclasses. Each copies the same hint-on-empty logic, the same length limit and the same registration steps. Drawing, ticking and key routing then name every box one by one. Adding, moving or renaming a box means editing five separate places, and the copies can drift apart without anyone noticing. Rework the screen so that every text box is declared once, with its position, width and key, and everything else treats the boxes as one group. Behaviour, layout, keys and texts must stay exactly as they are.

The screen creates four text boxes in m_7856_. Each is an anonymous EditBox subclass that overrides m_94164_ and m_94192_. After calling super, each override sets the m_94167_ value to the translated label while m_94155_() is empty, and clears it to null otherwise. After building each box, m_7856_ repeats the same steps: it sets the initial m_94167_ value, calls m_94199_(32767), stores the box in guistate under "text:" plus the field name, and passes it to m_7787_. The only things that differ between the four copies are the translation key suffix, the x and y offsets and the width. The height is always 18.

The rest of the screen then refers to each box by name. m_88315_ draws coo_X, coo_Y, coo_Z and housing_name in that order. m_181908_ calls m_94120_ on the same four. m_7933_ checks m_93696_() on each box in turn and returns the first focused box's result. So the list of boxes is written out four times, and the hint logic eight times. That is the weakness. A fifth box, for example a yaw field next to the coordinates, would mean two more overrides plus a line in each of the three dispatch methods. If someone forgets the line in m_181908_, the new box is simply never ticked, and nothing points to the omission.

The fix I want has two parts. First, one private method builds a hinted box from a name, an x offset, a y offset and a width. It does all of the registration and returns the box so that m_7856_ can still assign the existing fields. Second, the screen keeps a list of its boxes in creation order, and the three dispatch methods walk that list instead of naming fields.

I keep the fields coo_X, coo_Y, coo_Z, housing_name and button_close. They are package-private and are the natural handle for any future code that reads the values. The guistate entries under "text:coo_X", "text:coo_Y", "text:coo_Z" and "text:housing_name" are probably what ConfigGUIMenu and the button handling read. So their keys have to come out character for character as they are today. I build both the key and the translation key from the same name string: "text:" + name and "gui.housing.config_gui." + name. With the names coo_X, coo_Y, coo_Z and housing_name, that reproduces every existing key and translation key exactly. The constructor signature is untouched, so the registration of ConfigGUIScreen::new as the menu's screen factory still compiles and behaves the same.

The helper still needs an anonymous EditBox subclass, because the hint reacts to m_94164_ and m_94192_, and those calls happen inside EditBox. The subclass captures the translation key as an effectively final local. Both overrides call a single static method that takes the box and the key and applies the empty-or-not check. That way the check is written once instead of eight times. Inside the anonymous class, this is the box itself, so I pass this along. m_94155_ and m_94167_ are already called on these boxes in the file, so calling them through a box reference needs nothing new.

Order matters in two places, and the list keeps it. m_7933_ promises to check X, Y, Z and then name, and to return the first focused box's result as it is. If that result is false, super still does not see the key. Drawing also happens in that order. Because m_7856_ calls the helper for coo_X, coo_Y, coo_Z and housing_name in that sequence, and the helper appends to the list, iterating the list gives the same order as the explicit code. Key 256 is still handled before the loop, and super.m_7933_ is still reached only when no box is focused.

The sequence inside the helper follows the old code: construct the box, set the initial m_94167_ value, call m_94199_(32767), put the box in guistate, call m_7787_, then add it to the list and return it. The only difference is that the field is assigned after those steps rather than before them. Nothing in between reads the field, so this changes nothing. The button stays where it is, at offset 133,140 and 36 by 20, with the same click handler. It is not a text box, so it does not join the list.

m_7856_ can run more than once on the same screen instance, since it runs again when the window is resized. Today every run simply overwrites the four fields and the guistate entries. With a list, a second run would append four more boxes, and the stale ones would go on being drawn, ticked and offered keys. So m_7856_ must clear the list right after super.m_7856_() and before creating anything. The existing comment about the static map replacing the earlier box still holds, and I move it into the helper along with the other per-box comments that now describe code living there.

One difference is visible from outside. The file header says that m_88315_, m_7933_ and m_181908_ rely on m_7856_ having run, because until then the fields are null. With the loops, those methods see an empty list before m_7856_. Drawing and ticking then skip the boxes, and key handling falls through to super instead of failing on a null field. The normal lifecycle always runs m_7856_ before any of these, so no real caller depends on the old failure. I still rewrite the header comment so that it no longer claims the methods need the fields set.

Here are two examples to check equivalence. Suppose coo_X is empty and the user types "1". The box calls m_94164_("1"), super inserts the text, m_94155_() returns "1", and the helper's check calls m_94167_(null), exactly as the old override did. If the user then deletes the character, the cursor move triggers m_94192_, m_94155_() is "", and the check sets the value to the translation of "gui.housing.config_gui.coo_X". That is the same string the old code produced, because the key is built from the same suffix.

For key routing, suppose key 65 arrives while coo_Y is focused and coo_X is not. The old code skips coo_X, finds coo_Y focused and returns coo_Y.m_7933_(65, b, c). The loop does the same: coo_X fails m_93696_(), coo_Y passes, and its result is returned without reaching super. Key 256 still closes the container through the player and returns true before any box is asked.

The layout numbers move from the constructor calls into the helper's arguments: 66,16 width 25; 96,16 width 26; 128,16 width 26; and 66,43 width 88. I keep the comments that explain the gaps of 5 and 6 and the shared right edge at 154 next to those calls, because the arithmetic is just as true there. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.HashMap import.

A test should pin down a few things. After m_7856_, guistate holds exactly the four text keys plus the button key, each mapped to the object in the matching field. Each box's starting m_94167_ value is its translated label. Setting text to a non-empty string clears the value, and clearing the text restores it. After a second m_7856_, the screen holds four boxes, not eight, and the guistate entries point at the new ones. Key routing should send a key to the first focused box in X, Y, Z, name order and never to super while any box is focused.

@@ -1,8 +1,9 @@
 /*
  * Lays three coordinate boxes and a name box over a background texture, and offers one button that
  * reports index 0 to the server and to the local ConfigGUIButtonMessage handler. m_7856_ creates
- * every box and the button, so m_88315_, m_7933_ and m_181908_ rely on it having run first; before
- * that the box fields are null. Each box and the button is also put into guistate, the static map
+ * every box and the button and lists the boxes in creation order; m_88315_, m_7933_ and m_181908_
+ * walk that list, so before m_7856_ runs they skip the boxes, whose fields are still null. Each box
+ * and the button is also put into guistate, the static map
  * shared with ConfigGUIMenu, under "text:" or "button:" keys.
  */
 package ida.o.cedrou.housing.client.gui;
@@ -13,7 +14,9 @@
 import ida.o.cedrou.housing.network.ConfigGUIButtonMessage;
 import ida.o.cedrou.housing.world.inventory.ConfigGUIMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,6 +38,8 @@
 	EditBox coo_Z;
 	EditBox housing_name;
 	Button button_close;
+	// Every text box in creation order: X, Y, Z, name. Drawing, ticking and key routing follow it.
+	private final List<EditBox> textBoxes = new ArrayList<>();
 
 	public ConfigGUIScreen(ConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +61,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn explicitly after super and before m_280072_, so they land above
 		// whatever super draws and beneath what m_280072_ draws.
-		coo_X.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		coo_Y.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		coo_Z.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		housing_name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes) {
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,17 +85,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (coo_X.m_93696_()) {
-			return coo_X.m_7933_(key, b, c);
-		}
-		if (coo_Y.m_93696_()) {
-			return coo_Y.m_7933_(key, b, c);
-		}
-		if (coo_Z.m_93696_()) {
-			return coo_Z.m_7933_(key, b, c);
-		}
-		if (housing_name.m_93696_()) {
-			return housing_name.m_7933_(key, b, c);
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_()) {
+				return box.m_7933_(key, b, c);
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -99,11 +96,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// m_94120_ is called on all four boxes on every m_181908_ call, after super has run.
-		coo_X.m_94120_();
-		coo_Y.m_94120_();
-		coo_Z.m_94120_();
-		housing_name.m_94120_();
+		// m_94120_ is called on every listed box on every m_181908_ call, after super has run.
+		for (EditBox box : textBoxes) {
+			box.m_94120_();
+		}
 	}
 
 	@Override
@@ -120,112 +116,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box is an anonymous EditBox subclass placed relative to f_97735_/f_97736_; coo_X
+		// A repeat m_7856_ builds fresh boxes, so the boxes listed by an earlier run are dropped
+		// first; otherwise stale boxes would keep being drawn, ticked and offered keys.
+		textBoxes.clear();
+		// Each box is placed relative to f_97735_/f_97736_ by addTextBox, always 18 high; coo_X
 		// sits at offset 66,16 with size 25 × 18.
-		coo_X = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 16, 25, 18, Component.m_237115_("gui.housing.config_gui.coo_X")) {
-			// After super changes the text, the m_94167_ value is set to the translated coo_X
-			// label while m_94155_() is empty and to null otherwise. The same check runs after
-			// cursor moves in m_94192_ below.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_X").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// This is set once here because the overrides only run on later text or cursor changes;
-		// without it, an untouched empty box would start with no m_94167_ value.
-		coo_X.m_94167_(Component.m_237115_("gui.housing.config_gui.coo_X").getString());
-		coo_X.m_94199_(32767);
-		// The shared map is static, so a repeat m_7856_ replaces the earlier box under
-		// "text:coo_X".
-		guistate.put("text:coo_X", coo_X);
-		// m_7787_ registers the box with the screen, while drawing is done separately in m_88315_.
-		this.m_7787_(coo_X);
-		// coo_Y and coo_Z repeat the coo_X pattern at x offsets 96 and 128, each 26 wide. Since
-		// coo_X ends at 66 + 25 = 91, the boxes leave gaps of 5 and 6.
-		coo_Y = new EditBox(this.f_96547_, this.f_97735_ + 96, this.f_97736_ + 16, 26, 18, Component.m_237115_("gui.housing.config_gui.coo_Y")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		coo_Y.m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Y").getString());
-		coo_Y.m_94199_(32767);
-		guistate.put("text:coo_Y", coo_Y);
-		this.m_7787_(coo_Y);
-		coo_Z = new EditBox(this.f_96547_, this.f_97735_ + 128, this.f_97736_ + 16, 26, 18, Component.m_237115_("gui.housing.config_gui.coo_Z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		coo_Z.m_94167_(Component.m_237115_("gui.housing.config_gui.coo_Z").getString());
-		coo_Z.m_94199_(32767);
-		guistate.put("text:coo_Z", coo_Z);
-		this.m_7787_(coo_Z);
+		coo_X = addTextBox("coo_X", 66, 16, 25);
+		// coo_Y and coo_Z sit at x offsets 96 and 128, each 26 wide. Since coo_X ends at
+		// 66 + 25 = 91, the boxes leave gaps of 5 and 6.
+		coo_Y = addTextBox("coo_Y", 96, 16, 26);
+		coo_Z = addTextBox("coo_Z", 128, 16, 26);
 		// housing_name sits below the coordinates at offset 66,43 and is 88 wide, ending at 154,
 		// the same right edge as coo_Z (128 + 26).
-		housing_name = new EditBox(this.f_96547_, this.f_97735_ + 66, this.f_97736_ + 43, 88, 18, Component.m_237115_("gui.housing.config_gui.housing_name")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.housing_name").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.housing.config_gui.housing_name").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		housing_name.m_94167_(Component.m_237115_("gui.housing.config_gui.housing_name").getString());
-		housing_name.m_94199_(32767);
-		guistate.put("text:housing_name", housing_name);
-		this.m_7787_(housing_name);
+		housing_name = addTextBox("housing_name", 66, 43, 88);
 		// The click sends ConfigGUIButtonMessage index 0 with the container coordinates to the
 		// server, then runs handleButtonAction locally with the same values.
 		button_close = Button.m_253074_(Component.m_237115_("gui.housing.config_gui.button_close"), e -> {
@@ -237,4 +140,46 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	// Builds one text box named after its field: the label and hint come from
+	// "gui.housing.config_gui." + name, and the box is stored in guistate under "text:" + name.
+	// The box is registered and appended to textBoxes, so call order decides draw and key order.
+	private EditBox addTextBox(String name, int offsetX, int offsetY, int width) {
+		String hintKey = "gui.housing.config_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, Component.m_237115_(hintKey)) {
+			// After super changes the text, the m_94167_ value is refreshed from the box's own
+			// label. The same check runs after cursor moves in m_94192_ below.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int cursorPosition) {
+				super.m_94192_(cursorPosition);
+				refreshHint(this, hintKey);
+			}
+		};
+		// This is set once here because the overrides only run on later text or cursor changes;
+		// without it, an untouched empty box would start with no m_94167_ value.
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		box.m_94199_(32767);
+		// The shared map is static, so a repeat m_7856_ replaces the earlier box under the same
+		// "text:" key.
+		guistate.put("text:" + name, box);
+		// m_7787_ registers the box with the screen, while drawing is done separately in m_88315_.
+		this.m_7787_(box);
+		textBoxes.add(box);
+		return box;
+	}
+
+	// Sets the m_94167_ value to the translated label while m_94155_() is empty and to null
+	// otherwise.
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
 }
